The shared row rules for the list adapters are only checked in one arrangement. The null element always sits at row 0 and is always bound into a freshly created holder. Nothing shows that a null element later in the list collapses its own row. Nothing shows that a holder already showing a channel or category collapses when it is recycled onto a null row, which is the direction a scrolling list hits most. The slider checks also never cover a selected name that matches no channel at all. Those cases should be covered for every adapter.

The first test drives four adapters through one generic helper, assertNullRowCollapsesAndToasts. The helper creates a holder in a new FrameLayout and binds row 0. Every caller passes a list whose row 0 is null. The helper then asserts that the layout params have width 0 and height 0, taps the row, and expects the toast "Data Not Found!. Try Again!". Finally it rebinds the same holder to row 1 and asserts that the height is no longer 0.

That covers a null element at the front of the list, bound into a fresh holder, then recycled onto a visible row. Two things are left open. First, because the null element is always at index 0, a collapse keyed on the position rather than on the element would pass just as well. Second, the helper only recycles in one direction, from hidden to shown.

The other direction matters as much. A RecyclerView hands a holder that currently shows a channel to whatever position scrolls in next. If that position holds a null element, the adapter has to shrink the row on that bind. Nothing today binds a visible row first and then a null one.

I want the null row's position to be something the helper takes, not something it assumes. The existing two-argument helper stays exactly as it is for the first test by delegating with rows 0 and 1. A four-argument form takes nullRow and shownRow. Its two bind calls use those indices, and its comments say which row is which.

For the opposite recycling order, I use a second small generic helper, assertShownHolderCollapsesOnNullRow. It binds the shown row first, checks that the height is not 0, then rebinds the same holder to the null row and checks that width and height are both 0. I could instead have made the first helper bind the shown row before the null one. But that would drop the existing check on a freshly created holder, which is a case worth keeping, so a separate helper is cleaner.

The new test reuses the fixtures the first test already relies on. For the live TV, movie and slider adapters it uses the "A" channel with input_type "Menual". For the category adapter it uses the "Drama" category. The lists are reversed to (element, null), so the null sits at row 1.

Each adapter goes through both helpers on the same adapter instance. Each helper creates its own holder, so nothing carries over between them. The MovieAdapter keeps "Menual" rows visible, as the existing comment in the movie test says, so the shown row there really is shown. The slider again needs a VideoPlayerActivity from startPlayer, with "x" as the selected name as before.

Take the live TV list (noIcon, null) as an example. Today it is not exercised at all. With the new test, binding row 1 into a fresh holder must give width 0 and height 0. The tap must raise "Data Not Found!. Try Again!". Rebinding row 0 must give a height other than 0. A second holder bound first to row 0 has a non-zero height, and once rebound to row 1 it must report 0 for both width and height.

The slider test has a matching gap. It checks a name that matches row 1 with different case, and a null selected name. It never checks a real name that matches nothing. I add two cases with the same two channels, "News 24" and "Sports One".

In the first case the selected name is "Weather". Each position gets its own holder, and both must end with background_trans. In the second case the selected name is "NEWS 24". Row 0 must get focus_background_slider and row 1 background_trans. This shows that the case-insensitive match works for the first row too, not only the row picked in the existing case.

Both cases read the background the same way the existing assertions do: through shadowOf on the lySelected view and getCreatedFromResId. The loop for "Weather" runs over channels.size(), so it covers every row without hard-coding the count.

No existing assertion is removed or loosened. The first test still calls the two-argument helper, which now delegates with 0 and 1 and therefore performs the same binds and checks in the same order. The movie input_type test is untouched. The store teardown still clears StoreData after every test, the new one included.

The header comment describes what the tests cover, so it has to grow. It should say that the null row may sit anywhere in the list. It should say that a holder already showing a row collapses when rebound to the null one. It should also say that the slider marks no row when the selected name matches none. The helper's doc comment also stops saying rows 0 and 1 for the general form, since the indices are now parameters.

@@ -2,8 +2,10 @@
  * Checks the row rules shared by the list adapters by driving each adapter directly against a real
  * activity, not through a RecyclerView. A row whose element is null binds at zero width and height
  * and answers a tap with a toast, while the same holder rebound to a real element grows back.
- * Movie rows also collapse when the input type is absent, and the slider marks the row whose
- * channel name matches the selected one. Each test builds its screens with Robolectric after
+ * The null row may sit anywhere in the list, and a holder that already shows a row collapses when
+ * it is rebound to the null one. Movie rows also collapse when the input type is absent, and the
+ * slider marks the row whose channel name matches the selected one, or no row when none matches.
+ * Each test builds its screens with Robolectric after
  * Host.createProviders, and the static store is cleared after each test.
  */
 package app.quarivio.hoichoi.adapter;
@@ -68,20 +70,41 @@
     /** Binds row 0 (a null element) in a parent of the screen and taps it, then binds row 1 (no image) in its holder. */
     private static <VH extends RecyclerView.ViewHolder> void assertNullRowCollapsesAndToasts(
             android.app.Activity screen, RecyclerView.Adapter<VH> adapter) {
+        assertNullRowCollapsesAndToasts(screen, adapter, 0, 1);
+    }
+
+    /**
+     * Binds the null element at nullRow in a parent of the screen and taps it, then binds the
+     * element without an image at shownRow in the same holder.
+     */
+    private static <VH extends RecyclerView.ViewHolder> void assertNullRowCollapsesAndToasts(
+            android.app.Activity screen, RecyclerView.Adapter<VH> adapter, int nullRow, int shownRow) {
         // A fresh FrameLayout on the screen serves as the parent, and view type 0 is passed to
         // every adapter.
         VH holder = adapter.createViewHolder(new FrameLayout(screen), 0);
-        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, nullRow);
         assertEquals(0, holder.itemView.getLayoutParams().width);
         assertEquals(0, holder.itemView.getLayoutParams().height);
         // Resetting first means the toast read after the tap can only come from this click.
         ShadowToast.reset();
         holder.itemView.performClick();
         assertEquals("Data Not Found!. Try Again!", ShadowToast.getTextOfLatestToast());
-        // Rebinding the same holder to a non-null row checks that the collapse is undone, so a
+        // Rebinding the same holder to the non-null row checks that the collapse is undone, so a
         // recycled holder does not stay hidden.
-        adapter.bindViewHolder(holder, 1);
+        adapter.bindViewHolder(holder, shownRow);
         assertNotEquals(0, holder.itemView.getLayoutParams().height);
+    }
+
+    /** Binds shownRow in a fresh holder, then rebinds that holder to the null element at nullRow. */
+    private static <VH extends RecyclerView.ViewHolder> void assertShownHolderCollapsesOnNullRow(
+            android.app.Activity screen, RecyclerView.Adapter<VH> adapter, int shownRow, int nullRow) {
+        VH holder = adapter.createViewHolder(new FrameLayout(screen), 0);
+        adapter.bindViewHolder(holder, shownRow);
+        assertNotEquals(0, holder.itemView.getLayoutParams().height);
+        // A holder recycled from a visible row onto the null row has to shrink on this bind.
+        adapter.bindViewHolder(holder, nullRow);
+        assertEquals(0, holder.itemView.getLayoutParams().width);
+        assertEquals(0, holder.itemView.getLayoutParams().height);
     }
 
     @Test
@@ -104,6 +127,30 @@
     }
 
     @Test
+    public void nullElementAtTheEndCollapsesItsOwnRowAndAShownHolderCollapsesWhenRebound() {
+        AllChannel noIcon = channel("{\"channel_name\":\"A\",\"channel_icon\":\"\",\"input_type\":\"Menual\"}");
+        MovieCategory noImage = GSON.fromJson("{\"category_name\":\"Drama\",\"category_image\":\"\"}", MovieCategory.class);
+        // Each adapter gets its element without an image first and the null element last, so the
+        // collapse has to follow the null element rather than row 0.
+        AllChannelActivity liveTv = Robolectric.buildActivity(AllChannelActivity.class).setup().get();
+        AllChannelAdapter channels = new AllChannelAdapter(liveTv, Arrays.asList(noIcon, null));
+        assertNullRowCollapsesAndToasts(liveTv, channels, 1, 0);
+        assertShownHolderCollapsesOnNullRow(liveTv, channels, 0, 1);
+        CategoryWiseMovieActivity movies = Robolectric.buildActivity(CategoryWiseMovieActivity.class).setup().get();
+        MovieAdapter movieAdapter = new MovieAdapter(movies, Arrays.asList(noIcon, null));
+        assertNullRowCollapsesAndToasts(movies, movieAdapter, 1, 0);
+        assertShownHolderCollapsesOnNullRow(movies, movieAdapter, 0, 1);
+        MovieCategoryActivity categories = Robolectric.buildActivity(MovieCategoryActivity.class).setup().get();
+        MovieCategoryAdapter categoryAdapter = new MovieCategoryAdapter(categories, Arrays.asList(noImage, null));
+        assertNullRowCollapsesAndToasts(categories, categoryAdapter, 1, 0);
+        assertShownHolderCollapsesOnNullRow(categories, categoryAdapter, 0, 1);
+        VideoPlayerActivity player = startPlayer("x");
+        SliderChannelAdapter slider = new SliderChannelAdapter(player, Arrays.asList(noIcon, null), "x");
+        assertNullRowCollapsesAndToasts(player, slider, 1, 0);
+        assertShownHolderCollapsesOnNullRow(player, slider, 0, 1);
+    }
+
+    @Test
     public void movieWithoutInputTypeCollapses() {
         CategoryWiseMovieActivity movies = Robolectric.buildActivity(CategoryWiseMovieActivity.class).setup().get();
         // Row A has no input_type and row B has "menual"; the first test's "Menual" row also stays
@@ -149,5 +196,22 @@
         SliderChannelAdapter.ViewHolder row = noName.createViewHolder(new FrameLayout(player), 0);
         noName.bindViewHolder(row, 1);
         assertEquals(R.drawable.background_trans, shadowOf(row.itemView.findViewById(R.id.lySelected).getBackground()).getCreatedFromResId());
+
+        // A selected name that matches no channel leaves every row on the plain background.
+        SliderChannelAdapter unknown = new SliderChannelAdapter(player, channels, "Weather");
+        for (int position = 0; position < channels.size(); position++) {
+            SliderChannelAdapter.ViewHolder plain = unknown.createViewHolder(new FrameLayout(player), 0);
+            unknown.bindViewHolder(plain, position);
+            assertEquals(R.drawable.background_trans, shadowOf(plain.itemView.findViewById(R.id.lySelected).getBackground()).getCreatedFromResId());
+        }
+
+        // The case-insensitive match also picks row 0 when its name is the selected one.
+        SliderChannelAdapter upper = new SliderChannelAdapter(player, channels, "NEWS 24");
+        SliderChannelAdapter.ViewHolder news = upper.createViewHolder(new FrameLayout(player), 0);
+        SliderChannelAdapter.ViewHolder sports = upper.createViewHolder(new FrameLayout(player), 0);
+        upper.bindViewHolder(news, 0);
+        upper.bindViewHolder(sports, 1);
+        assertEquals(R.drawable.focus_background_slider, shadowOf(news.itemView.findViewById(R.id.lySelected).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.background_trans, shadowOf(sports.itemView.findViewById(R.id.lySelected).getBackground()).getCreatedFromResId());
     }
 }
